On the notifications screen, the only way back to the start of a list that has been scrolled a long way is to swipe up repeatedly. Tapping the screen title does nothing. Please make a tap on the title return the list to its first item. From nearby the movement should be animated. From far down the list should go there at once, so that the user does not have to watch everything scroll past. Tapping with an empty list should do nothing. The close icon, back press and updates to the list must keep working as they do now.

When the view is set up, the close icon gets a ClickHandler, and the RecyclerView gets a LinearLayoutManager and then the adapter. The layout manager is created inline in the setLayoutManager call and never kept in a local, and nothing around it attaches a tap action to the title. A reader who has moved far into the list therefore has only swiping to get back. That is an omission in the wiring, not a fault in the list itself.

I attach the action to the title and not to the whole top panel. The panel probably lies around or behind the close icon, and making it clickable could compete with that icon for touches, depending on how the layout stacks them. The title is a plain TextView, so a tap there has an obvious target. I look it up by R.id.tv_title on the view passed to onViewCreated, because an ID says which view I mean better than a one-letter field of the binding does. I expect that view to be the inflated root, which is worth a quick check.

The close icon goes through ClickHandler with tag 17, and ClickHandler reaches the status data of the view model. Another tag there would spread this small behaviour over two classes. The tap needs nothing from the view model, only the list and its layout manager, so a lambda beside the existing list setup is enough. I keep the LinearLayoutManager in a local so that the lambda can ask it for the first visible position without casting the result of getLayoutManager.

The distance matters. smoothScrollToPosition(0) is pleasant from a few rows down, but from hundreds of rows it has to travel through every item in between. I considered jumping to an intermediate row and animating the rest, but that starts an animation while a layout is still pending, and the two can interfere. A plain split is more predictable: a first visible position of up to 20 animates, and anything beyond it uses scrollToPosition(0). The bound is a judgement about feel, so it gets a named constant with its reason.

Suppose the first visible position is 8 and the user taps the title. Today the list stays at 8. With the new listener, 8 is not greater than 20, so it scrolls smoothly to position 0. If the first visible position is 150, it also stays put today, whereas afterwards the jump branch puts item 0 at the top on the next layout. Position 20 itself still animates, and 21 is the first that jumps.

Two small positions need care. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and without a check it would fall into the animated branch with nothing to scroll to. The method returns early there. Position 0 must not be treated as already done, because the first item can be partly scrolled off while still being the first visible one. It goes through the animated branch, which has no distance to cover when the list is already fully at the top.

Lifetime is the other concern. The class comment says that onDestroyView drops the adapter and the binding, so a listener that read the binding at tap time could meet null if a click were delivered late. Holding the RecyclerView and layout manager of this particular view avoids that, and once the adapter is gone there should be no visible item, so the early return applies. New lists arrive through LambdaDispatcher, which passes them to the adapter. The position is read on each tap, so no stored value can go stale after an update.

A test should tap the title with the first visible position at 8, 20, 21 and 150 and check that the list ends at item 0, with animation only for the first two. It should also tap with item 0 half hidden and with an empty list, and confirm that the close icon still closes the screen. The title becomes clickable, so screen readers will probably announce it as something that can be activated, which is correct. The class comment lists what onViewCreated wires, so it has to mention the title as well.

@@ -2,8 +2,9 @@
  * Shows a list of notifications under a top panel, backed by a lazily created
  * NotificationsViewModel and navigation arguments read lazily from the fragment. onCreateView
  * inflates the layout, checks that each required view exists and keeps five of them in binding.
- * onViewCreated wires the close button, list, scroll observer and back-press handling, then hands
- * the group, notification and status fields of the view model to handlers. onDestroyView undoes
+ * onViewCreated wires the close button, list, title tap (which returns the list to its first
+ * item), scroll observer and back-press handling, then hands the group, notification and status
+ * fields of the view model to handlers. onDestroyView undoes
  * this in reverse, unregistering the scroll observer before dropping the adapter and binding, and
  * calls super last.
  */
@@ -75,6 +76,13 @@
 import app.jaltanex.ViewModelStoreProvider;
 
 public final class NotificationsFragment extends BaseNotificationsFragment {
+    /**
+     * Highest first visible position from which a tap on the title still animates the list back to
+     * its first item. From further down the list jumps there, because the animation would have to
+     * run through every item in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     public c1_2 binding;
     public ComponentRefJ0 viewModelFactory;
     /**
@@ -183,7 +191,12 @@
         ((ImageView) notificationsBinding.a).setOnClickListener(new ClickHandler(17, this));
         RecyclerView recyclerView = (RecyclerView) notificationsBinding.c;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The listener holds this view's list and layout manager instead of reading binding, which
+        // is null once the view is destroyed.
+        TextView titleView = (TextView) ViewFinder.findView(view, R.id.tv_title);
+        titleView.setOnClickListener(clickedView -> scrollListToTop(recyclerView, layoutManager));
         Adapter listAdapter = this.adapter;
         recyclerView.setAdapter(listAdapter);
         // The observer receives the RecyclerView and the fragment so that adapter changes can act
@@ -211,6 +224,25 @@
         statusData.e(lifecycleOwner3, new ObserverDelegate(navigateBackHandler, 10));
     }
 
+    /**
+     * Returns the list to its first item, animated from nearby and at once from beyond
+     * MAX_SMOOTH_SCROLL_POSITION.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible item, so there is nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Position 0 belongs here too, since the first item can be visible but partly
+            // scrolled off.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return getNotificationsViewModel();
